When some checks in the walk manager tests fail, the output does not say what went wrong. A wait that times out gives a bare assertion error, and a wrong event list does not show which of the six parsed bodies misbehaved. Failures should name the awaited thing, the state reached, and the events each body caused, with every existing check kept as strict as now.

Two spots in these tests fail without useful information. The reward test wraps each of its three waits in assertTrue with no message, so a wait that runs out gives an assertion error with only a line number. Nothing tells me whether no request arrived, too many arrived, or the wrong toast came up. The step parsing test collects the events of all six bodies in one list and compares it once at the end. Four of the expected entries are the same word, failed, so a missing or extra one cannot be traced to its body.

For the waits, the obvious fix is to pass a message to assertTrue, but that goes wrong quietly. Arguments are evaluated in order, so the text would be built before idleUntil runs and would describe the state before the wait. I want the state at the timeout. A small local function that first waits and only then builds the text solves that. It belongs inside the test because it reads forms, which only that test uses. It calls idleUntil with the same condition as now, so the limit and the pass criterion stay as they are.

For the parsing test I could pair each body with its expected event and assert inside the loop, but that stops at the first mismatch and hides the later bodies. Keeping the single comparison and giving it a trace as its message shows all six at once. The trace notes the size of events before each call and prints what was appended after it. The comparison that follows already relies on events arriving during the call, so slicing the list this way assumes nothing new.

Suppose the body with code 0 and no data stops raising a failure. Today the message shows bubbles 1, three times failed and illegal against the expected six entries, and any of the four failing bodies could be the culprit. With the trace, one line reads {"code":"0"} -> [] and settles it. Suppose instead that the refusal toast never appears because no request gets through. Today the result is an assertion error with no text. Then it reads: Timed out waiting for the refusal toast of the step reward; latest toast: null; forms: []. Had forms held an entry, I would look at how the answer is handled instead.

The null body needs no special care, since a string template prints it as null. The waits on forms.size compare for equality, so a duplicate request can push the count past the target and make the wait run out; printing all of forms exposes that too. If the parse call itself throws, the test still ends there without a trace, and I leave that alone. No new case is needed, as these are the tests themselves. To check the messages, it is enough to break one expectation locally in each spot and read the output.

@@ -43,11 +43,17 @@
         // not JSON, and an illegal flag. They must give one bubble event, four failures and one
         // illegal event.
         val parse = StepManager::class.java.getDeclaredMethod("parseStepData", String::class.java).apply { isAccessible = true }
-        listOf("""{"code":"0","data":{"info":1500,"step":[{"step":1000,"gold":20,"dc_status":3}],"luck_bubble":[{"type":1,"coin":30}]}}""",
+        // The trace pairs each body with the events it caused, so a mismatch points at its body.
+        val trace = listOf("""{"code":"0","data":{"info":1500,"step":[{"step":1000,"gold":20,"dc_status":3}],"luck_bubble":[{"type":1,"coin":30}]}}""",
             null, """{"code":"1","message":"x"}""", """{"code":"0"}""", "not json",
             """{"code":"0","data":{"illegal":"1","info":9}}""")
-            .forEach { parse.invoke(StepManager.getInstance(), it) }
-        assertEquals(listOf("bubbles 1", "failed", "failed", "failed", "failed", "illegal"), events)
+            .map { body ->
+                val before = events.size
+                parse.invoke(StepManager.getInstance(), body)
+                "$body -> ${events.drop(before)}"
+            }
+        assertEquals("Events by body:\n${trace.joinToString("\n")}\n",
+            listOf("bubbles 1", "failed", "failed", "failed", "failed", "illegal"), events)
         // Only the valid body changes state: steps stay at its 1500 despite the later info of 9,
         // and the stage list keeps its one entry.
         assertEquals(1500, StepManager.getInstance().stepCount)
@@ -99,17 +105,24 @@
         }
         http.start()
         AppSettings.setServerUrl("http://127.0.0.1:" + http.address.port)
+        // Fails with what was awaited and the state reached. The text is built only after the wait;
+        // as an argument of assertTrue it would describe the state before it.
+        fun awaitOrFail(what: String, condition: () -> Boolean) {
+            if (!AppTestSupport.idleUntil { condition() }) {
+                fail("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}; forms: $forms")
+            }
+        }
         val rewards = RewardManager.getInstance()
         try {
             rewards.requestStepReward("2") {}
             // The step reward shows the refusal message as a toast; toasts are then cleared so
             // later calls can be checked.
-            assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "还没走到1000步" })
+            awaitOrFail("the refusal toast of the step reward") { ShadowToast.getTextOfLatestToast() == "还没走到1000步" }
             ShadowToast.reset()
             rewards.requestVideoReward("2", WidgetDialog().also { it.ecpmInfo = "e"; it.clickRedbag = 3 }) {}
-            assertTrue(AppTestSupport.idleUntil { forms.size == 2 })
+            awaitOrFail("form 2, the video reward") { forms.size == 2 }
             rewards.requestReward("4") {}
-            assertTrue(AppTestSupport.idleUntil { forms.size == 3 })
+            awaitOrFail("form 3, the plain reward") { forms.size == 3 }
         } finally {
             http.stop(0)
         }
